The sponge item always drains the same 15-block sphere, however long it is held. Holding it for exactly 40 ticks gives the same result as holding it for several seconds, so the charge does nothing beyond unlocking the release. A player who wants to clear a small pool cannot do so without also clearing everything within 15 blocks. Every release also pays for the full 31 by 31 by 31 scan.

The drain area should grow with the charge instead. A release right at the threshold should give a small sphere, holding longer should widen it step by step, and the largest sphere should stay at today's 15 blocks.

Today method_7852 works out elapsed ticks as method_7881, which returns 9999, minus remainingUseTicks. It only uses that number to compare against CHARGE, which is 40. Once the check passes it queues drain(serverWorld, center) through Detenatorcheck.queue. drain then always loops x, y and z from -RADIUS to RADIUS, and RADIUS is a static field set to 15. How long the player held the item past the threshold is thrown away. That is why a 40-tick tap and a 99-tick hold both clear the same 15-block sphere.

I want the radius to come from elapsedTicks. A release at exactly CHARGE should give a small sphere, and each further stretch of holding should add a block, up to a ceiling. I am choosing a floor of 5, one extra block per 10 ticks past CHARGE, and a ceiling of 15. With a ceiling of 15, a fully charged release behaves exactly as every release does now. Full charge is reached at 40 plus 10 times 10, which is 140 elapsed ticks. The item currently consumes one item per firing release whatever the size. I keep that cost, because the task only asks for the area to change.

I could keep RADIUS as a mutable static and overwrite it before queueing. But the work goes through Detenatorcheck.queue and probably runs later. Two queued drains from different players would then read whatever value the field held when they ran. Putting the radius into the lambda together with center avoids that. Each queued drain keeps the radius from its own release. So drain gains an int radius parameter, and the loops and the distance test use that parameter instead of a shared field. RADIUS is private, so no other class can depend on it. I replace it with three private static final constants: the floor, the ceiling and the ticks per block. The old field was not final even though nothing changes it, and making the new ones final also fixes that.

The mapping from ticks to radius goes into a small private method. That keeps method_7852 readable and gives a test one pure function to pin down. It subtracts CHARGE from elapsedTicks, clamps the result at zero, divides by the ticks per block, adds the floor and caps the total at the ceiling. Inside method_7852 the input is always at least CHARGE, because the call sits inside the elapsedTicks >= CHARGE branch. The clamp is only there so the method is safe if it is ever called with a smaller value.

Two example inputs. With remainingUseTicks at 9900, elapsed is 99. Today that fires with radius 15 and scans 29791 offsets. Under the new lines, 99 minus 40 is 59, 59 divided by 10 is 5, and 5 plus 5 gives radius 10, so the loops cover 21 by 21 by 21, which is 9261 offsets. With remainingUseTicks at 9990, elapsed is 9. That is below CHARGE, so nothing is queued and no item is spent, both today and afterwards. A release at 9959 remaining gives elapsed 40 and radius 5. Anything at or past 140 elapsed gives 15, the same area as today.

The distance test currently compares the squared offset against RADIUS * RADIUS. It becomes a comparison against a radiusSquared local, computed once before the loops. That is only a small tidy-up, since the product was recomputed on every inner iteration. The comment above it gives a concrete worked example for 15. I keep that example and say it holds at radius 15, so the comment stays true. I also add the matching case for radius 10: (6, 8, 0) has a squared distance of 100 and is kept, while (6, 8, 1) at 101 is skipped.

The fluid test and the replacement stay as they are: method_26215 is checked on the state, then method_39360 against class_3612.field_15910, then method_8501 with class_2246.field_10124's default state. So do the closing method_8437 call at the center, the method_6021 call and the one-item cost for a class_1657 user. The only behavioural difference a player notices is the size of the cleared sphere.

Several comments become false and have to be fixed. The header says drain works "within a 15-block sphere", and it needs to describe the growing radius and its bounds. The old doc on RADIUS promised a 31 by 31 by 31 scan "per call". That figure now only holds at the ceiling, so it moves to the ceiling constant's doc. The doc on method_7881 should say that the elapsed count now also sets the radius. The comment in method_7852 about 9900 remaining should mention the radius 10 that results.

Edge cases: remainingUseTicks is normally between 0 and 9999, so elapsed stays between 0 and 9999 and nothing overflows. Holding far beyond full charge just gives 15. Integer division means elapsed values 40 to 49 all give 5 and 50 gives 6, so the radius grows in steps rather than smoothly, which is what I want for predictable areas. The cap uses Math.min and the clamp uses Math.max from the standard library, so no import is needed.

A test should pin radiusFor at 40 giving 5, 49 giving 5, 50 giving 6, 99 giving 10, 139 giving 14, 140 giving 15 and 9999 giving 15. It should also check that a drain at radius 10 replaces a matching state at offset (6, 8, 0) but leaves one at (6, 8, 1). A release below 40 elapsed should still queue nothing and leave the stack count untouched.

The registration in Rainy still builds the item with new SpongeAbility(new class_1792.class_1793()). The constructor is untouched, so the registration compiles and behaves as before. The drain signature change is private and only used from the lambda in method_7852.

@@ -1,10 +1,13 @@
 /*
  * An item that, once held in use for at least 40 ticks and released, queues drain through
- * Detenatorcheck.queue. Within a 15-block sphere of the user's position, drain replaces every
+ * Detenatorcheck.queue. Within a sphere around the user's position, drain replaces every
  * state whose fluid state matches class_3612.field_15910 with the default state of
  * class_2246.field_10124. Unlike the other sweeps it sets states directly with method_8501 instead
  * of breaking blocks. method_7852 computes elapsed ticks from the remaining count, and a
  * class_1657 user spends one item per release that fires.
+ *
+ * The sphere grows with the charge: a release right at 40 ticks drains a 5-block sphere, every
+ * further 10 ticks of holding adds one block, and the radius stops growing at 15 (140 ticks).
  */
 package rainy.Ability;
 
@@ -29,18 +32,40 @@
     private final int CHARGE = 40;
 
     /**
-     * Radius 15 makes drain scan 31 by 31 by 31, i.e. 29791 offsets, per call.
+     * Radius of the drain sphere when the item is released right at CHARGE ticks.
      */
-    private static int RADIUS = 15;
+    private static final int MIN_RADIUS = 5;
+
+    /**
+     * Largest radius drain can reach; at 15 drain scans 31 by 31 by 31, i.e. 29791 offsets, per
+     * call.
+     */
+    private static final int MAX_RADIUS = 15;
+
+    /**
+     * Extra use ticks past CHARGE needed to grow the drain radius by one block.
+     */
+    private static final int TICKS_PER_BLOCK = 10;
 
     public SpongeAbility(class_1792.class_1793 settings) {
         super(settings);
 
     }
 
+    /**
+     * Maps elapsed use ticks to a drain radius: MIN_RADIUS at CHARGE, one more block for every
+     * TICKS_PER_BLOCK ticks after that, never more than MAX_RADIUS.
+     */
+    private int radiusFor(int elapsedTicks) {
+        int extraTicks = Math.max(0, elapsedTicks - CHARGE);
+        int radius = MIN_RADIUS + extraTicks / TICKS_PER_BLOCK;
+        return Math.min(radius, MAX_RADIUS);
+    }
+
 
     /**
-     * method_7852 subtracts remainingUseTicks from this value to get elapsed ticks.
+     * method_7852 subtracts remainingUseTicks from this value to get elapsed ticks, which also
+     * decide the drain radius through radiusFor.
      */
     @Override
     public int method_7881(class_1799 stack, class_1309 user) {
@@ -58,13 +83,15 @@
         // Skipped when world.method_8608() is true; afterwards world is cast to class_3218.
         if (world.method_8608()) return;
 
-        // 9999 minus 9900 remaining is 99 elapsed and fires; 9999 minus 9990 is 9 and does
-        // nothing.
+        // 9999 minus 9900 remaining is 99 elapsed and fires with radius 10; 9999 minus 9990 is 9
+        // and does nothing.
         int elapsedTicks = method_7881(stack, user) - remainingUseTicks;
         if (elapsedTicks >= CHARGE) {
             class_3218 serverWorld = (class_3218) world;
             class_2338 center = user.method_24515();
-            Detenatorcheck.queue(() -> drain(serverWorld, center));
+            // The radius is captured now so each queued drain keeps the size of its own release.
+            int radius = radiusFor(elapsedTicks);
+            Detenatorcheck.queue(() -> drain(serverWorld, center, radius));
             user.method_6021();
             // Only a class_1657 user loses one item from the stack.
             if (user instanceof class_1657) {
@@ -73,15 +100,17 @@
         }
     }
 
-    private void drain(class_3218 world, class_2338 center) {
-        for (int x = -RADIUS; x <= RADIUS; x++) {
-            for (int y = -RADIUS; y <= RADIUS; y++) {
-                for (int z = -RADIUS; z <= RADIUS; z++) {
+    private void drain(class_3218 world, class_2338 center, int radius) {
+        int radiusSquared = radius * radius;
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -radius; y <= radius; y++) {
+                for (int z = -radius; z <= radius; z++) {
                     double square = x * x + y * y + z * z;
 
-                    // Squared radius is 225: (9, 12, 0) at 225 is kept, while (9, 12, 1) at 226 is
-                    // skipped.
-                    if (square > RADIUS * RADIUS) {
+                    // At radius 15 the squared radius is 225: (9, 12, 0) at 225 is kept, while
+                    // (9, 12, 1) at 226 is skipped. At radius 10, (6, 8, 0) at 100 is kept and
+                    // (6, 8, 1) at 101 is skipped.
+                    if (square > radiusSquared) {
                         continue;
                     }
 
